The white ring drawn around images has a fixed color. Every caller that passes a border width gets opaque white, whatever is behind the image. On a light background the ring vanishes, and a screen that wants a colored or dark outline cannot have one without dropping the helper. Resource images shown through `displayRes` can take a shape but never a ring at all, so they cannot match a bordered avatar next to them.

Callers should be able to choose the ring color for URL images and for resource images. Existing calls must keep their white ring exactly as today.

Today `applyShape` builds a `GradientDrawable`, sets its shape from `shape`, and sets its corner radius from `shape * density`. It then calls `setStroke` with the rounded pixel width and the literal `0xFFFFFFFF`. That literal is the only place the ring's color is decided, and no parameter reaches it. The class comment also promises "a white ring". `displayRes` calls `applyShape` with a border width of 0. Its `else` branch then clears the foreground, so a resource image can be clipped to a circle but never outlined.

The gap is the hard-coded stroke color. The width and shape already come from the caller, so the color is the odd one out. The helper exists so each screen does not set up outline providers and foreground drawables itself. A screen that needs anything but white has to abandon it.

I want to pass the color as an ARGB `int` down to `applyShape` and hand it to `setStroke` unchanged. On the public side I add overloads rather than change the existing ones. Every present call site must compile and behave as it does now. The avatars pass `FrescoDisplay.CIRCLE, 1`, the mine page passes `CIRCLE, 1, true`, and the banner passes only a corner radius of 3. So the current six- and seven-argument `display` forms stay. The boolean one becomes a thin delegate that supplies white. Its body moves into a new eight-argument form that takes `borderWidth, borderColor, reload`.

The tempting shortcut is to add a second seven-argument form whose last parameter is an `int` color. Next to the existing `(…, int borderWidth, boolean reload)` that sounds ambiguous, but it is not. Java never converts `boolean` to `int`, so a call ending in `true` or `false` can only match the boolean form. A call ending in an `int` can only match the color form. The first overload passes `0, false` and so still lands on the boolean one. I also considered a builder or an options object, as the growing parameter list suggests. For one extra value that is far more than the file's style of plain static overloads warrants.

The white default becomes a public constant, `DEFAULT_BORDER_COLOR`, equal to `0xFFFFFFFF`. The delegating overloads then say what they mean. A caller who wants to restore white on a recycled view after a colored call can name it instead of repeating the literal. It sits beside `CIRCLE`, which is already public for the same reason.

For `displayRes`, the four-argument form keeps its signature and delegates to a new six-argument form with border width 0 and the default color. That still reaches the branch that clears the foreground, so those rank badges look exactly as before. The new form passes width and color through to `applyShape`. A badge image can then carry the same ring as the avatar drawn by `display` in the same row. The class comment has to drop "white ring" and describe the ring as drawn in `borderColor`, white when not given. Otherwise it becomes false.

Take a density-3 screen. Today `display(ctx, v, url, R.drawable.head_fensi, CIRCLE, 1, true)` yields a stroke of `(int) (1 * 3 + 0.5f)` = 3px in `0xFFFFFFFF`. With the new lines it goes through the delegate with `DEFAULT_BORDER_COLOR` and yields the same 3px white oval ring. A call like `display(ctx, v, url, res, CIRCLE, 2, 0xFFFF0000)` has no matching overload today and does not compile. With the new lines it gives `(int) (6 + 0.5f)` = 6px in opaque red, with the same oval outline clipping as before. `displayRes(ctx, v, R.drawable.top1, CIRCLE, 1, 0xFF000000)` gives a 3px black ring around the badge. The four-argument `displayRes` still gives no ring.

One edge case is the alpha byte. `setStroke` takes a full ARGB value, so `0xFF0000` written without `FF` in front is fully transparent red. The ring is then invisible even though `borderWidth > 0` installs the foreground. I note this in a comment at the stroke line rather than silently forcing alpha. Callers may legitimately want a half-transparent ring, and rewriting their value would take that away. Color does not affect the `else` branch: a width of 0 or below still clears any earlier ring, whatever color is passed. The outline provider and `setClipToOutline` are untouched, so shape and clipping behave as before.

A test should cover three things. The boolean seven-argument `display` and the six-argument one still produce a `GradientDrawable` foreground stroked in `0xFFFFFFFF`. The color overloads stroke in the color given and at the same rounded width. Both `displayRes` forms set a null foreground when the width is 0. It should also check that a colored call followed by a default call on the same view leaves a white ring. Each call builds a fresh drawable, so nothing from the earlier color should linger.

@@ -12,10 +12,16 @@
 
 /**
  * Shows an image in a SimpleDraweeView: the placeholder at once, then the image from the URL.
- * shape is CIRCLE or a corner radius in dp (0 = square corners); borderWidth (dp) draws a white
- * ring of that shape; reload drops what the view showed so the image is fetched again.
+ * shape is CIRCLE or a corner radius in dp (0 = square corners); borderWidth (dp) draws a ring of
+ * that shape in borderColor, an ARGB value that is white when not given; reload drops what the
+ * view showed so the image is fetched again.
  */
 public class FrescoDisplay {
+    /**
+     * The ring color used by the overloads that take no borderColor: opaque white.
+     */
+    public static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
+
     /**
      * Negative, so it cannot clash with a corner radius in dp, which applyShape multiplies by
      * density.
@@ -30,8 +36,19 @@
         display(context, view, url, placeholderRes, shape, borderWidth, false);
     }
 
+    /**
+     * Like the six-argument form, but the ring is drawn in borderColor (ARGB) instead of white.
+     */
+    public static void display(Context context, SimpleDraweeView view, String url, int placeholderRes, int shape, int borderWidth, int borderColor) {
+        display(context, view, url, placeholderRes, shape, borderWidth, borderColor, false);
+    }
+
     public static void display(Context context, SimpleDraweeView view, String url, int placeholderRes, int shape, int borderWidth, boolean reload) {
-        applyShape(context, view, shape, borderWidth);
+        display(context, view, url, placeholderRes, shape, borderWidth, DEFAULT_BORDER_COLOR, reload);
+    }
+
+    public static void display(Context context, SimpleDraweeView view, String url, int placeholderRes, int shape, int borderWidth, int borderColor, boolean reload) {
+        applyShape(context, view, shape, borderWidth, borderColor);
         if (reload) {
             view.setController(null);
         }
@@ -48,11 +65,19 @@
     }
 
     public static void displayRes(Context context, SimpleDraweeView view, int res, int shape) {
-        applyShape(context, view, shape, 0);
+        displayRes(context, view, res, shape, 0, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Shows a drawable resource with the same shape rules and, when borderWidth is above 0, a
+     * ring in borderColor, so resource images can match rings drawn by display.
+     */
+    public static void displayRes(Context context, SimpleDraweeView view, int res, int shape, int borderWidth, int borderColor) {
+        applyShape(context, view, shape, borderWidth, borderColor);
         view.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + res));
     }
 
-    private static void applyShape(Context context, SimpleDraweeView view, final int shape, int borderWidth) {
+    private static void applyShape(Context context, SimpleDraweeView view, final int shape, int borderWidth, int borderColor) {
         // Density is read once and captured by the provider; for example, shape 8 on a density-3
         // screen gives a 24px corner radius in both the outline and the ring.
         final float density = context.getResources().getDisplayMetrics().density;
@@ -79,7 +104,9 @@
             }
             // The stroke width is rounded to the nearest pixel: 2dp at density 1.5 gives 3.0 +
             // 0.5, which becomes 3px.
-            ring.setStroke((int) (borderWidth * density + 0.5f), 0xFFFFFFFF);
+            // borderColor is used as given, alpha byte included: 0xFF0000 without a leading FF is
+            // fully transparent and draws no visible ring.
+            ring.setStroke((int) (borderWidth * density + 0.5f), borderColor);
             view.setForeground(ring);
         } else {
             // Clears a ring left on the same view by an earlier call.
